Settings rows whose item has no help, meaning a negative helpKind, still present themselves as long-clickable. Accessibility services are therefore told about a long-press action on those rows, although performing it does nothing. A screen reader user is offered a gesture that leads nowhere, and cannot tell which rows really have help behind a long press.

Only rows that have help should report a long press. Rows with help must keep opening it on a long press, a tap must keep running the item's own action on every row, and this must stay correct when the list reuses rows.

The adapter decides about help in onBindViewHolder. It calls setOnLongClickListener on every row, with null when item.helpKind is below 0 and with a real listener otherwise. The comment above that call explains the null: holders are recycled, so a listener from an earlier bind has to be dropped. That part works, because a row without help never runs another item's help.

The trouble is in what View.setOnLongClickListener does besides storing its argument. If the view is not yet long-clickable, the method makes it long-clickable, and it does so without looking at whether the argument is null. A freshly created TextView is not long-clickable, so the call that is meant to say "no long press here" is exactly the call that switches the flag on.

The flag matters because the platform builds the accessibility node of a view from it. A long-clickable, enabled view exposes the long-click action, and a service such as a screen reader can announce that action and offer to perform it. On a row without help, performing it finds no listener and has no effect. Sighted users notice little, since a long hold that nothing handles still ends as an ordinary click on release, which is probably why this is easy to overlook.

Take an item with a helpKind of -1. Under the present lines the condition is true, null is passed, and the row ends with no listener but with isLongClickable equal to true. Under the new lines its view type is ROW_PLAIN, the holder is created with hasHelp false, setOnLongClickListener is never called, and isLongClickable stays false. An item with a helpKind of 25 gets a listener and a true flag both before and after, and a long press invokes ViewActionFunction(25) on the item's page in both cases.

The smallest repair would be to assign isLongClickable right after the listener call in onBindViewHolder. It works, but only in that order: if someone later swaps the two statements, the null call quietly turns the flag back on. It also keeps the pattern of first configuring a row for something it does not do and then undoing it on every bind. I prefer that a row without help never touches the long-click API at all.

RecyclerView already has the mechanism for this, namely view types. I let getItemViewType return ROW_PLAIN for a negative helpKind and ROW_WITH_HELP for anything else, using the same boundary as today, so 0 still counts as help. The recycler keeps holders of different types apart, so a holder made for a help row is never bound to an item without help, or the reverse. The reset with null then has no purpose, and the side effect disappears with it.

With the kind of row fixed at creation, the listeners belong there too. I give the holder a small class of its own, ItemHolder, which receives the TextView and a hasHelp flag. Its init block sets the click listener always and the long-click listener only when hasHelp is true. The anonymous ViewHolder used now has no place for this, and it forces onBindViewHolder to cast itemView to TextView before it can set the title. The new class holds the TextView directly, so that cast goes away as well.

The listeners no longer capture the item of one particular bind, so they need to find the current one. ItemHolder keeps it in a lateinit property that bind assigns together with the title, and both listeners read that property when they fire. After a rebind from one item to another, a tap therefore uses the second item's kind and page, just as the freshly captured item does today. A lateinit property is safe here because RecyclerView binds a holder before it lays the row out, so no press can arrive ahead of the first bind.

Several things must not move. The layout parameters and the padding of the TextView are still set where the view is created, and both view types share them, so the two kinds of row look the same. The long-click listener still returns true, which marks the press as handled and keeps a tap from following it. The item count is still items.size. The header comment describes the long press without mentioning rows that lack help, so I extend it to state the new guarantee.

The two view type constants can be private in the companion object, since only the adapter and its holder creation need them. ItemHolder can be private as well. The start function in the same companion, which is what the rest of the program calls to open this screen, keeps its signature and body, so its callers need no change.

A test should create the adapter's rows and check isLongClickable for an item with a negative helpKind and for one with a helpKind of 0 or more, expecting false and true. It should also check that performLongClick on the help row invokes the help kind, and that a tap invokes the item's kind on both rows. The last useful case binds one holder to two items of the same view type in turn, and expects the title, the tap and the long press to follow the second item.

@@ -2,8 +2,9 @@
  * Builds the settings list. Five SettingPreference objects each become a PreferenceItem, and an
  * at-a-glance styles item is appended last. The first preference's PreferenceView supplies the
  * container and the RecyclerView. Its adapter shows one TextView per item. A tap runs the item's
- * kind on its page, and a long press runs its helpKind. onDestroy first runs a dispatch on the
- * view, then destroys the preferences that onCreate set up.
+ * kind on its page. A long press runs its helpKind, and a row whose item has a negative helpKind
+ * does not present itself as long-clickable. onDestroy first runs a dispatch on the view, then
+ * destroys the preferences that onCreate set up.
  */
 package dralalio.launcher.settings
 
@@ -65,23 +66,22 @@
         // view.padding is in dp and becomes pixels, e.g. 16 at density 2.5 gives 40, truncated by
         // toInt.
         val padding = (view.padding * resources.displayMetrics.density).toInt()
-        view.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        view.recyclerView.adapter = object : RecyclerView.Adapter<ItemHolder>() {
             override fun getItemCount() = items.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+            // Holders are recycled only within their view type, so a row made for an item with
+            // help is never bound to one without, or the other way round.
+            override fun getItemViewType(position: Int) = if (items[position].helpKind < 0) ROW_PLAIN else ROW_WITH_HELP
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(TextView(parent.context).apply {
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the list's width
                 // and grows with its text.
                 layoutParams = RecyclerView.LayoutParams(-1, -2)
                 setPadding(padding, padding, padding, padding)
-            }) {}
+            }, viewType == ROW_WITH_HELP)
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = items[position]
-                (holder.itemView as TextView).text = item.title
-                holder.itemView.setOnClickListener { ViewActionFunction(item.kind).invoke(item.page, it) }
-                // Holders are recycled, so a row with a negative helpKind sets null to drop a
-                // listener left from an earlier bind.
-                holder.itemView.setOnLongClickListener(if (item.helpKind < 0) null else View.OnLongClickListener { ViewActionFunction(item.helpKind).invoke(item.page, it); true })
+            override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+                holder.bind(items[position])
             }
         }
         setContentView(view.container)
@@ -93,7 +93,37 @@
         super.onDestroy()
     }
 
+    /**
+     * One row of the list. Whether it reacts to a long press is settled when it is made, because
+     * View.setOnLongClickListener marks a view as long-clickable even when it is given null.
+     */
+    private class ItemHolder(private val row: TextView, hasHelp: Boolean) : RecyclerView.ViewHolder(row) {
+        // The item of the latest bind; the listeners read it when they fire.
+        private lateinit var item: PreferenceItem
+
+        init {
+            row.setOnClickListener { ViewActionFunction(item.kind).invoke(item.page, it) }
+            // A row without help gets no call here, so accessibility services see no long press.
+            if (hasHelp) {
+                row.setOnLongClickListener {
+                    ViewActionFunction(item.helpKind).invoke(item.page, it)
+                    true
+                }
+            }
+        }
+
+        /** Shows the item and makes it the one that a tap or a long press acts on. */
+        fun bind(item: PreferenceItem) {
+            this.item = item
+            row.text = item.title
+        }
+    }
+
     companion object {
+        // The adapter's view types: a row that only takes taps, and one with help on a long press.
+        private const val ROW_PLAIN = 0
+        private const val ROW_WITH_HELP = 1
+
         /** Starts the settings, scaling up from the view when there is one. */
         fun start(context: Context, view: View?) {
             AudioUtils.launch(Intent(context, SettingsActivity::class.java), context, view)
